The tests for the proportion, Clapeyron, half-life and concentration calculators each leave just one field empty and check only that one answer. Each of these screens has four related values, and any of them may be the unknown a user wants. A wrong formula for one of the other three would go unnoticed today. For each of the four calculators, the tests should check that every value can be found from the other three, with a failure naming the field that came out wrong. The existing exact-text checks should stay as they are.

The four calculator tests follow one pattern: fill three values, leave one blank, calculate, and compare one result as text. The proportion test leaves the third field blank and expects "3.0". The Clapeyron test works out the first field, the half-life test reads field 3, and the concentration test reads field 0. Each pins one of four possible questions.

Solving for a different unknown needs a different rearrangement of the relation, so these are most likely separate branches behind the button. For the proportion, the third value is 2 × 6 / 4, while the first is 4 × 3 / 6 and the fourth is 4 × 3 / 2. If the branch for the fourth value multiplied the wrong pair, the present test would still pass, because it only ever asks for the third. The same gap exists on the other three screens.

The inputs already used, together with their expected answer, form a complete consistent set. That suggests one helper: take all four values, blank each in turn, calculate, and expect the blanked value back. I prefer this to writing out three more fill, calculate and assert groups per calculator. That would be a dozen near-identical groups, each with a hand-placed empty string and a hand-picked result index, and a mismatch between those two is easy to make. With the helper, the blank position and the position read back are the same number.

The comparison has to be numeric. The existing assertions show that calculators print differently: Clapeyron gives "1247.1000", the concentration screen gives "8.0". Comparing text in the helper would tie it to one format or need a second list of expected strings. I parse the result and allow a difference of 0.001, which covers rounding to four decimals and is far smaller than the error a wrong formula would give for these numbers. The exact-text assertions stay, so the display format is still pinned where it is today.

A calculator that refuses the input probably shows a toast and leaves the field blank. Parsing an empty string directly would throw a number format exception that says nothing about which unknown was being solved. I turn an unparsable result into NaN instead, which is never within the tolerance of a real number, so the assertion fails with its own message carrying the field index and the whole set of values. Every round also supplies all four texts again, so an answer from the previous round is overwritten before the next calculation.

Take the proportion with 2, 4, 3 and 6. Today only the blank third field is tried, and 3.0 is the only answer checked. With the new test the first round blanks field 0 and expects 2, the second expects 4, the third 3 and the last 6. For Clapeyron the set is 1247.1, 2, 1 and 300; blanking the last field should give 1247.1 × 2 / (1 × 8.314), which is 300. For the concentrations the set is 8, 2, 40 and 1000.

Half-life is the one case I keep inside the existing test. Its expected 25.0 depends on units chosen beforehand, so a separate test would have to repeat those choices. Calling the helper after the present assertion reuses them with 1, 120, 100 and 25. It is also the most valuable case: when the half-life or the elapsed time is the unknown, the answer has to be converted back into the unit picked for that field, which the current check on the final mass never exercises. The other three need no such setup, so each gets its own short test, and a failure there is reported apart from the format check.

What still has to be checked is that all four screens really accept each field as the unknown; the shared pattern of blanking one field suggests they do. If one of them does not, the failure will name the field, and that is worth learning. Nothing outside the tests changes, and no new import is needed, since the assertion with a message and a tolerance is another overload of assertEquals.

@@ -74,6 +74,20 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Takes one complete set of values that fit together, one per field in field order. Clears
+     * each field in turn and expects calculate to bring its value back. The values are compared
+     * as numbers, since the calculators differ in how many decimals they show.
+     */
+    private fun assertSolvesEachField(vararg values: String) = values.forEachIndexed { unknown, expected ->
+        // All values are written again, so the result of one round cannot leak into the next.
+        fill(*values.mapIndexed { field, value -> if (field == unknown) "" else value }.toTypedArray())
+        calculate()
+        // A field left empty becomes NaN, so the assertion fails and its message names the field.
+        val solved = result(unknown).toDoubleOrNull() ?: Double.NaN
+        assertEquals("Field $unknown of ${values.toList()}", expected.toDouble(), solved, 0.001)
+    }
+
     @Test
     fun andrewCross() {
         open(0)
@@ -102,6 +116,13 @@
         fill("2", "4", "", "6")
         calculate()
         assertEquals("3.0", result(2))
+    }
+
+    @Test
+    fun proportionForEachUnknown() {
+        open(2)
+        // 2 / 4 = 3 / 6, and the four values differ, so a swapped factor changes the result.
+        assertSolvesEachField("2", "4", "3", "6")
     }
 
     @Test
@@ -161,6 +182,13 @@
     }
 
     @Test
+    fun clapeyronForEachUnknown() {
+        open(5)
+        // 1247.1 × 2 = 1 × 8.314 × 300.
+        assertSolvesEachField("1247.1", "2", "1", "300")
+    }
+
+    @Test
     fun halfLifeWithMixedUnits() {
         open(6)
         choose(0, 2)
@@ -172,6 +200,9 @@
         // 25.0 is 100 halved twice, so the chosen units must be converted before 120 is divided by
         // the half-life of 1.
         assertEquals("25.0", result(3))
+        // The units stay chosen, so a solved half-life or time must be converted back to the unit
+        // of its own field.
+        assertSolvesEachField("1", "120", "100", "25")
     }
 
     @Test
@@ -200,6 +231,13 @@
     }
 
     @Test
+    fun concentrationsForEachUnknown() {
+        open(9)
+        // 8 = 2 × 40 × 100 / 1000.
+        assertSolvesEachField("8", "2", "40", "1000")
+    }
+
+    @Test
     fun galvanicSeries() {
         open(10)
         choose(0, 0)
